Clicking an item in the wheel config list always drops it, even when it is the last one, so a wheel can end up with nothing to spin. A screen should be able to set how few items must remain, with today's behaviour kept where none is set.

The wheel branch copies the current config's items, drops the one at the clicked position and offers the shortened list to `flow.i`, whatever its length. With a single item and position 0 it offers an empty list. The handler carries only `kind` and `target`, so whoever builds it has no way to say that a wheel needs, for example, two entries to make sense.

I want the limit to be a construction-time value, because the handler is already configured that way and how many items are enough is the screen's decision. Hard-coding a minimum in the branch would change what every existing wheel screen does. So the two-argument constructor stays and passes 0, and a three-argument one takes `minWheelItems`. The other kinds ignore it. The wheel screen probably has to pass its own number before users notice anything, and that still has to be done where the handler is built.

The check belongs inside the loop, after the removal. A retry starts from a fresh read, and the list may have shrunk in between, so a size tested once before the loop could be stale. Testing after the removal also keeps the default exact: a size is never below 0, so 0 never blocks, and a position past the end still throws `IndexOutOfBoundsException` from `remove`. Returning at that point is harmless because `items` is a copy and nothing has been offered yet.

With a minimum of 2, three items and position 0 leave two, which are offered as now. Two items and position 0 leave one; today that single-item list is offered, whereas with the limit the click ends and the config keeps both. A refused click is silent. Tests should pin down those two cases, the default still emptying a one-item list, and a rejected offer followed by a shorter list, where the second pass must respect the limit.

@@ -46,10 +46,17 @@
 public final class ListItemActionHandler implements S3.e {
    public final int kind;
    public final Object target;
+   // Fewest items a kind 4 click may leave in the wheel config. The other kinds ignore it.
+   public final int minWheelItems;
 
    public ListItemActionHandler(int kind, Object target) {
+      this(kind, target, 0);
+   }
+
+   public ListItemActionHandler(int kind, Object target, int minWheelItems) {
       this.kind = kind;
       this.target = target;
+      this.minWheelItems = minWheelItems;
    }
 
    @Override
@@ -100,9 +107,10 @@
             Object current;
             RandomWheelConfig config;
             ArrayList items;
-            // Each pass reads the current config, copies its items with toMutableList, drops the
-            // one at position and offers a rebuilt config to flow.i. The loop starts again from a
-            // fresh read while flow.i returns false. The stored config's own list is never
+            // Each pass reads the current config, copies its items with toMutableList and drops the
+            // one at position. If fewer than minWheelItems remain, the click ends there and nothing
+            // is offered. Otherwise a rebuilt config goes to flow.i, and the loop starts again from
+            // a fresh read while flow.i returns false. The stored config's own list is never
             // changed, and a position past the end throws IndexOutOfBoundsException.
             do {
                flow = (a0_2) confFlow;
@@ -110,6 +118,9 @@
                config = (RandomWheelConfig) current;
                items = CollectionsKt.toMutableList(config.items);
                items.remove(position);
+               if (items.size() < this.minWheelItems) {
+                  return;
+               }
             } while (!flow.i(current, RandomWheelConfig.copy$default(config, null, null, null, null, null, items, false, 0, 895)));
             return;
          }
